Let callers leave out matches whose sale has already ended when parsing a match list. Today every item in the response lands in the result, so a betting screen can offer matches nobody can bet on any more. A caller should be able to give a cut-off time when setting up the parser. Matches whose full deadline (endTimeVo) is at or before it are left out, and the caller can ask how many were dropped. Matches without a full deadline stay in. Parsing without a cut-off, and the values describing the whole response, must stay as they are.

When an item tag closes, the handler passes the current item to result.addMatch with no condition at all. The deadline has been read by then: the endTimeVo branch stores the whole text on the item and its time of day from index 11 onwards. Nothing compares that deadline with anything, so a match that closed an hour ago enters the result exactly like one that closes tonight. Anyone who wants only open matches has to walk the finished list and apply the rule again.

The parser is a good place for this, because it sees each deadline as it arrives and alone decides what is added. What it lacks is a reference time. I don't want it to read the device clock, since a phone can be wrong or set to another time zone, and the result would then depend on when parsing happens to run. The caller should supply the moment, and it should be optional, because a list of past matches is also a legitimate thing to show.

I take the cut-off as a string in the same form as endTimeVo, yyyy-MM-dd HH:mm:ss. In that form the fields run from largest to smallest with fixed widths, so plain string order is time order and compareTo is enough. Taking a Date would mean parsing or formatting with some time zone, and the text carries no zone to choose by. With strings, the caller only has to express the cut-off in the same local time as the deadlines.

The comparison belongs inside the existing length check in the endTimeVo branch. That check already separates a full date and time from a value of 10 characters or fewer, such as a bare date. A bare date doesn't say when on that day the sale ends, so judging it would be a guess. Items with such a value, or with no endTimeVo, therefore stay in the result. Showing a match that turns out to be closed is a smaller fault than silently hiding one that is open.

The decision can't be acted on in that branch, because the item is only added at its end tag and more children may follow. I keep a boolean for the current item, read it when the item closes, and set it back to false there. Without that reset, one closed match would drag along a following match that has no deadline of its own. Asking the item for its stored deadline at the end tag would avoid the flag, but then a deadline left unset by the length check would have to be handled there.

Take a cut-off of 2013-05-01 20:00:00 and two items, one with endTimeVo 2013-05-01 19:45:00 and one with 2013-05-01 22:30:00. Under the present lines both are added, with times of day 19:45:00 and 22:30:00. Under the new ones the first compares below the cut-off, so it is counted and not added, while the second is added as before. An item at exactly 20:00:00 is also left out, since I treat the deadline as the moment the sale has ended.

The one-argument constructor has to keep its meaning. The betting screen AicaisdkSubJjcUI builds the handler with just the lottery id, and it must go on getting every match. That constructor delegates with a null cut-off, and null makes the comparison false for every item, so each one still reaches addMatch. An empty cut-off behaves the same way in practice, because any deadline that passes the length check sorts after an empty string.

Leaving matches out has a side effect: the list can be shorter than what the server sent, or even empty. A screen then needs to tell "no matches today" from "all of today's matches have closed". I count the omitted items and expose the number on the handler. I leave it off the result object, since that class lives elsewhere and describes the response. The number is only complete once parsing has finished.

Only the adding is conditional. Values kept on the result itself, such as the issue time that the type comparison chooses between endTime and publishTime, are still taken from every item, including an omitted one. That is deliberate, as they describe the response as a whole, and I say so in the constructor's comment. The class header also states that closing an item adds it to the result, which is no longer always true, so that sentence changes too.

A test should feed one small document with deadlines before, at and after the cut-off, plus an item with a bare date and one with no endTimeVo directly after a closed match. With the cut-off, the last three remain in order and the count is 2. With the one-argument constructor all five remain and the count is 0. The item straight after the closed match is the case I care about most, because it pins the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds one BetOddsData from a match-list response for the given game type. startElement creates
  * a fresh MapperInfo, SpEntry or AgainstMatch on maper, sp and item tags. The end tags of their
- * children fill the current instance. Closing maper or item adds the instance to the result, and
- * closing sp puts its pair into the current item's spMap. Tag names are matched
+ * children fill the current instance. Closing maper adds the instance to the result. Closing item
+ * does the same unless its endTimeVo has reached the cut-off given to the constructor. Closing sp
+ * puts its pair into the current item's spMap. Tag names are matched
  * case-insensitively, and the first matching branch wins.
  */
 package com.cysabex.sdk.parser;
@@ -41,11 +42,39 @@
 	 * result's issue time.
 	 */
 	private String type;
+	/**
+	 * Items whose endTimeVo is at or before this time are left out of the result. Null keeps
+	 * every item.
+	 */
+	private String cutOff;
+	/**
+	 * Set once the current item's endTimeVo is found to have reached cutOff, and put back to
+	 * false when that item closes.
+	 */
+	private boolean itemClosed;
+	/**
+	 * Number of items left out so far because of cutOff.
+	 */
+	private int closedCount;
 	private BetOddsData result;
 	
 	public MatchXmlHandler(String type)
 	{
+		this(type, null);
+	}
+	
+	/**
+	 * Leaves out the matches whose sale has ended by the given time. Matches without a full
+	 * endTimeVo are kept. Values held by the result itself, such as the issue time, are still
+	 * taken from every item in the response.
+	 * 
+	 * @param type game type code
+	 * @param cutOff time in the form of endTimeVo, yyyy-MM-dd HH:mm:ss, or null to keep every match
+	 */
+	public MatchXmlHandler(String type, String cutOff)
+	{
 		this.type = type;
+		this.cutOff = cutOff;
 		result = new BetOddsData();
 	}
 
@@ -112,6 +141,9 @@
 				{
 					item.setEndTimeVo(endTime);
 					item.setEndTimeOfDay(endTime.substring(11));
+					// Both texts run from year down to second with fixed widths, so string order
+					// is time order.
+					itemClosed = cutOff != null && endTime.compareTo(cutOff) <= 0;
 				}
 			}
 			else if(localName.equalsIgnoreCase("matchTimeHM"))
@@ -150,7 +182,14 @@
 			else if(localName.equalsIgnoreCase("sp"))
 				item.spMap.put(sp.getValue().trim(), sp.getSpValue().trim());
 			else if(localName.equalsIgnoreCase("item"))
-				result.addMatch(item);
+			{
+				if(itemClosed)
+					closedCount++;
+				else
+					result.addMatch(item);
+				// The next item may have no endTimeVo of its own and must not inherit this one's.
+				itemClosed = false;
+			}
 			
 			// result is set in the constructor and not reassigned, so the buffer is cleared after
 			// every end tag.
@@ -195,4 +234,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells how many matches were left out because their sale had ended by the cut-off. The number
+	 * is complete once parsing has finished, and is 0 when no cut-off was given.
+	 */
+	public final int getClosedCount()
+	{
+		return closedCount;
+	}
+
 }
